The HEA physical port configuration panel does not cope when the selected port's settings cannot be reloaded. If the port is missing from the refreshed list, the panel silently shows the settings of the last port returned. If the query fails, or the port group comes back empty, the panel has nothing sound to compare against, and opening it or pressing OK can fail. A receive packet size other than 9000 or 1500 has the same effect.

The panel should only ever show the selected port's own settings. Otherwise it should be empty and not editable, and OK should close it without sending anything. An unusual packet size should be shown as it is.

The panel depends on init leaving behind two things that belong together: the values on screen and the originals that OK compares them with. The comment at the head of verifyChange says so directly: the originals must be non-null, so init must have completed. Nothing enforces that. init can leave early, can carry on with the wrong port, or can record a null original, and panelAction calls verifyChange all the same.

The worst case is the search for the selected port. The loop assigns ppDB from each element before testing its id, and only breaks on a match. If nothing matches, ppDB is simply the last element. Say the selected port has id "P3" and the refreshed list holds "P1" and "P2". After the loop ppDB is the bean for "P2", the entry is built from it, and the user sees P2's speed, duplex and flow control while believing they belong to P3. No exception gives this away.

The next line has a similar weakness. It takes element 0 of the port group list without checking that there is one. An empty list therefore throws an IndexOutOfBoundsException out of init, and so out of prepare. A port that has gone away and a port group that has gone away are the same situation for the user, so I want both to end the same way.

When the query itself fails, the catch block shows the error and returns. The existing comment admits that the lists and values then keep whatever load or an earlier init left. On a first opening that means blank values and null originals. On a repeated init it means old settings that look current. In the first case OK runs into the null originals, and panelAction only catches PIHscClientException, so a NullPointerException would escape from the button handler.

The packet size is a quieter route to the same failure. The size string is looked up in a map that has labels for 9000 and 1500, and any other number gives null. With "4500", m_maxpacksize is null today although everything else loaded properly, and verifyChange then breaks its own stated precondition. With "9000" the lookup gives JUMBO_FRAME, and that stays as it is.

For the search, I keep the match in a local variable and assign ppDB only once a port with the right id has been found. With the list of P1 and P2 and a selected P3, the local stays null and init stops there. With P1, P2 and P3 it finds P3 and continues as before. The comment above ppId says that ppDB is overwritten during the search, which stops being true, so it needs new wording.

One alternative is to fall back to the parent's own beans when the refreshed list lacks the port. The parent still holds the bean whose id we are searching for, so that would be easy. I decide against it because the purpose of the reload is to show current settings, and a port that the fresh query does not return is one I would rather not offer for editing. Old values in an editable panel would repeat the present problem in a milder form.

I need a way to know whether the settings are loaded. A separate boolean would work, but entry already carries the information: init builds it only after the right port and its group are in hand. If it is set back to null whenever the settings are dropped, then a null entry means there is nothing to compare with, and no second piece of state has to be kept in step with it. It also covers the case where init has never run.

Dropping the settings belongs in one place. load already sets the empty strings and empty lists that keep the getters from returning null, so I reuse that body as a private method and extend it to the flow control choice, the entry and all the recorded originals. Both early exits of init then call it and refresh the elements, so a second init that fails cannot leave the previous settings on screen. load still leaves the same empty values and lists.

In prepare, a null entry after init disables HEAPhysicalPortConfigGroup, using the same call the access check uses. I keep this apart from the access check so that the check's own condition stays untouched. Either reason alone is enough to disable the group, and neither can switch it back on.

OK on an unloaded panel should close it. verifyChange already does the right thing for an unchanged panel: it posts a disposed request with no port data and returns false. I use the same request for the unloaded case, through a small private method shared by both. I avoid the cancel path because its request carries the event; the tasklet has a branch for requests with an event and this bean, and an OK event arriving there without port beans could be misread. The signature and meaning of verifyChange hold: false still means there is nothing to send.

For an unlabelled packet size I considered recording an empty string instead of null. That would avoid the exception, but the drop-down would have no entry for the current value, and it would probably select one of the two known sizes, so a user who only changes the speed could change the packet size too. So "4500" becomes its own label and is added as a third choice after the two known ones. The original is then "4500", the panel value is "4500", and leaving it alone counts as no change.

One limit remains. When the port or group is missing but the query succeeded, there is no exception to pass to showErrorBox, and I know of no existing message that fits. A new message key would need a bundle entry elsewhere, so I leave it out: the user gets an empty, disabled panel, and the trace names the port id. The failed query still shows its error box as it does today.

Tests should pin down five situations. A refreshed list without the selected id must leave the speed blank and the group disabled, never another port's speed. An empty port group list must do the same without throwing. A failed query must show its error, and OK must then post one disposed request with no port data. A size of "4500" must appear as the current value and as a third choice, and OK without further changes must close the panel. Finally, a selected port in the middle of the list must still load its own settings and keep exactly two packet size choices when its size is 1500.

@@ -5,8 +5,9 @@
  * original settings and pushes them into the panel properties. On OK, panelAction stores the panel
  * values and asks verifyChange whether anything differs from those originals. If something does,
  * performOkButtonAction checks speed, duplex and packet-size combinations, writes the changed
- * settings onto the parent's port beans and posts them in a tasklet request. init must have run
- * before OK is pressed, since the comparisons read the originals it records.
+ * settings onto the parent's port beans and posts them in a tasklet request. The comparisons read
+ * the originals init records; if init cannot reload the selected port, the panel stays empty and
+ * disabled, and OK closes it without sending any port data.
  */
 package com.ibm.hmc.ui.sys.adapters.hostethernet;
 
@@ -196,6 +197,16 @@
     public void load()
     {
         debug("load ->");
+        clearSettings();
+        debug("load <-");
+    }
+
+    /**
+     * Drops the panel values, the choice lists and the recorded originals. A null entry afterwards
+     * tells prepare and verifyChange that no settings are loaded.
+     */
+    private void clearSettings()
+    {
         // Empty values and empty lists keep the getters from returning null before init fills
         // them.
         m_sSpeed = "";
@@ -210,7 +221,19 @@
         m_vdMCS = new ValueDescriptor[0];
         m_vdPromLpar = new ValueDescriptor[0];
 
-        debug("load <-");
+        m_bFlowControl = false;
+
+        // Originals of an earlier init must not be compared with the emptied panel.
+        entry = null;
+        m_speed = null;
+        m_maxpacksize = null;
+        m_duplex = null;
+        m_promlpar = null;
+        m_mcs = null;
+        m_transflow = null;
+        m_recvflow = null;
+        m_flow = null;
+        m_bflow = false;
     }
 
     /* (non-Javadoc)
@@ -229,6 +252,11 @@
         // init runs before the permission check, so the panel is filled even when its group ends
         // up disabled.
         init();
+
+        // Without the settings of the selected port there is nothing to edit.
+        if(entry == null){
+            getUserTaskManager().setEnabled("HEAPhysicalPortConfigGroup", false);
+        }
         
         // A non-zero return from the access check disables the whole configuration group, leaving
         // the values visible but not editable.
@@ -260,8 +288,7 @@
 
             debug("In config Bean ppDB is " + ppDB);
             debug("In config Bean pgDB is " + m_parentBean.getPortGroupBean());
-            // The port id is kept because ppDB is overwritten while the refreshed list is
-            // searched.
+            // Id of the selected port, which the refreshed list is searched for.
             String ppId = ppDB.getPhyPortId();
             ArrayList newppDB_ArrayList = null;
             ArrayList newpgDB_ArrayList = null;
@@ -276,21 +303,36 @@
 																new String[] {ppTB.getPortGroupId()});                   
             } catch (PIHscClientException e1) 
             {
-                // On failure the error is shown and init returns, so the lists and values keep
-                // whatever load or an earlier init left.
+                // On failure the panel is emptied, so settings of an earlier init do not pass for
+                // current ones, and the error is shown.
                 e1.printStackTrace();
+                clearSettings();
+                getUserTaskManager().refreshAllElements();
                 m_parentBean.showErrorBox(e1);
                 return;
             }
             
-            // The loop assigns every element before testing it, so if no id matches, ppDB ends as
-            // the last port in the list.
+            // Only a port with the selected id is accepted; newppDB stays null if there is none.
+            PIHEAPhyPortBean newppDB = null;
             for (int i = 0; i < newppDB_ArrayList.size(); i++)
             {
-                ppDB = (PIHEAPhyPortBean) newppDB_ArrayList.get(i);
-                if (ppId.equals(ppDB.getPhyPortId()))
+                PIHEAPhyPortBean candidate = (PIHEAPhyPortBean) newppDB_ArrayList.get(i);
+                if (ppId.equals(candidate.getPhyPortId()))
+                {
+                    newppDB = candidate;
                     break;
+                }
             }
+            if (newppDB == null || newpgDB_ArrayList.isEmpty())
+            {
+                // The port or its group is gone, so the panel is emptied instead of showing the
+                // settings of some other port.
+                debug("Port " + ppId + " or its port group was not found in the refreshed data");
+                clearSettings();
+                getUserTaskManager().refreshAllElements();
+                return;
+            }
+            ppDB = newppDB;
             // Only the first port group is used, since the query named one port group id.
             PIHEAPortGroupBean pgDB = (PIHEAPortGroupBean) newpgDB_ArrayList.get(0);
             
@@ -369,9 +411,18 @@
         // Originals are read from the rebuilt entry, except MCS, which comes from the refreshed
         // port group.
         m_speed = entry.getConfigSpeed();
-        // The numeric size string becomes a label, for example "9000" becomes JUMBO_FRAME; a size
-        // other than 9000 or 1500 gives null.
+        // The numeric size string becomes a label, for example "9000" becomes JUMBO_FRAME.
         m_maxpacksize = (String) m_maxpacksizeStrMap.get(new Integer(Integer.parseInt(entry.getMaxPackSize())));
+        if (m_maxpacksize == null)
+        {
+            // A size other than 9000 or 1500 has no label, so the number itself is shown and
+            // offered as an extra choice; left selected, it counts as unchanged.
+            m_maxpacksize = entry.getMaxPackSize();
+            ValueDescriptor[] vd_withcurrent = new ValueDescriptor[vd_maxpacksize.length + 1];
+            System.arraycopy(vd_maxpacksize, 0, vd_withcurrent, 0, vd_maxpacksize.length);
+            vd_withcurrent[vd_maxpacksize.length] = new ValueDescriptor(m_maxpacksize, m_maxpacksize);
+            m_vdMaxPackSize = vd_withcurrent;
+        }
         m_duplex = entry.getConfigDuplex();
         m_promlpar = entry.getPromLparName();
         m_transflow = entry.getTransFlowControl();
@@ -537,8 +588,8 @@
                // Copies the panel elements into this bean through the setters, so verifyChange and
                // the checks read the user's selections.
                getUserTaskManager().storeAllElements();
-               // verifyChange itself posts a dispose request when nothing changed, so nothing more
-               // happens in that case.
+               // verifyChange itself posts a dispose request when nothing changed or no settings
+               // were loaded, so nothing more happens in those cases.
                if(verifyChange())
                     performOkButtonAction(anEvent, request);
             } catch (PIHscClientException e)
@@ -814,15 +865,33 @@
     
     
     
+    /**
+     * Closes the panel without sending any port data.
+     */
+    private void postDisposeRequest()
+    {
+        PanelTaskletRequest req = new PanelTaskletRequest();
+        req.setDisposed();
+        postTaskletRequest(req);
+    }
+
    /**
     * Through Flags it verifies changes in various settings
     * and flushes out the panel if there is no change
+    * or if no settings were loaded
     */ 
 public boolean verifyChange()
 {
-    // Compares each stored panel value with the original from init; those originals must be
-    // non-null, so init must have completed.
     debug("-> verifyChange");
+    // Without a loaded entry there are no originals to compare with, so OK only closes the panel.
+    if(entry == null)
+    {
+        debug("No settings were loaded");
+        postDisposeRequest();
+        return false;
+    }
+
+    // Compares each stored panel value with the original from init.
     boolean cspeed = false;
     boolean cduplex = false;
     boolean cmaxpacksize = false;
@@ -858,9 +927,7 @@
     if(!(cspeed || cduplex || cmaxpacksize || cmcs || cflowc || cpromlpar)) 
     {
         debug("No value has been changed");
-        PanelTaskletRequest req = new PanelTaskletRequest();
-        req.setDisposed();
-        postTaskletRequest(req);
+        postDisposeRequest();
         return false;
     }
     else
